The alarm timing panel trusts the stored pair and the picker selection completely. A saved value with no ";" makes building the panel throw. Values such as 0 or 300 give positions outside the list, so the selection silently stays empty. Apply then saves the empty value, shows a progress dialog and throws while building the command, leaving the dialog up with nothing sent. The panel should open with sensible defaults for any missing, non-numeric or out-of-range stored value. Apply should refuse to save or send unless both values are whole numbers from 1 to 255.

Today _buildpanel reads the saved pair with _selectall_alarm and splits it on ";". Apart from the "11111" sentinel, it turns each part into a list position with (int) (Double.parseDouble(ss[x]) - 1.0). Nothing here checks how many parts came back, whether they are numbers, or whether they fall inside the 255 entries that each list holds.

The failures differ by input. A stored string without ";" returns a one-element array, so ss[1] throws ArrayIndexOutOfBoundsException. That exception leaves _buildpanel halfway: the timer is initialized, but neither picker is set up and the buttons are never added. A non-numeric part throws NumberFormatException at the same spot.

A numeric but out-of-range value does not throw in _buildpanel, which is worse. Take a stored "0;300". It gives i = -1 and i1 = 299. Both go straight into ScrollToPosition and setSelectedPosition, and then _updateon and _updateoff run.

The guard in _updateon only compares the size against the position. For -1, 255 > -1 holds, so _hourson.Get(-1) throws. The catch logs it, and _selectedon keeps its initial "". For 299 the guard fails, so _selectedoff also stays "". The user sees the pickers on some default row, but the fields behind them are empty.

Apply then has no checks of its own. It shows the progress dialog and saves the empty pair through _savedata_alarm. Then Double.parseDouble(_selectedon) throws on "" while the first command is being built. The timer is never enabled, so _timersebd_tick never hides the dialog. The user is left with a spinning dialog, nothing sent, and a stored pair that is now blank, which will probably make the next _buildpanel fail as well.

I want to fix this at both ends. When reading, every stored part should map to a valid position. Anything unusable should fall back to position 4, the same default the "11111" sentinel already uses, so the panel opens showing 5. When applying, nothing should be saved, shown or sent unless both selected values are whole numbers from 1 to 255. That range is exactly what the lists contain and what the three-digit NumberFormat field in the commands can carry.

I could wrap the parsing in _buildpanel in a try/catch and reset both positions to 4 on any error. But that discards a good first value just because the second one is broken, and it still lets 0 or 300 through, since those parse fine. A small validating helper, _isvalidvalue, checks one value. It parses the text, rejects NumberFormatException, and requires 1 ≤ d ≤ 255 with d a whole number. NaN and Infinity parse but fail those comparisons, so they are rejected too. A second helper, _storedtoposition, uses it to turn one stored part into a position, logging and returning 4 when the part is bad. The second part is read only when ss.length > 1; otherwise the off position is logged and set to 4 directly. With these, "0;300" opens at positions 4 and 4, while "12;300" keeps position 11 for the on picker and defaults only the off picker. A saved "12;30" still gives 11 and 29 as before.

One behaviour changes for odd data: a stored "12.5" used to truncate to position 11, and now it falls back to 4. I accept that, because such a value cannot come from the pickers, which only list whole numbers. Treating it as corrupt is more honest than guessing.

In _l_apply_click the check goes right after the click sound and before ProgressDialogShow. If either _selectedon or _selectedoff fails _isvalidvalue, the method logs both values and returns. It shows no dialog, saves nothing to the database, sends nothing and leaves the timer off, so no dialog can be left hanging. When both values are valid, the path is unchanged: "12" and "30" for type "a" still save the pair, send "$SAII012#" at once and "$SAIO030#" on the tick. The tick itself needs no new check. After _class_globals sets it to "", _selectedoff is only ever written by _updateoff from list entries 1 to 255, so if it was valid at apply it is still valid 700 ms later, even if the picker moves.

I also tighten _updateon and _updateoff. They read getSelectedPosition once into a local and require pos >= 0 as well as pos < size. The picker view probably reports a negative position when nothing is selected, and that case should simply leave the old value in place. It should not go through the exception path and log a stack-trace-like message as if something broke. Real exceptions still end up in setLastException and the log as before. The comment that names a negative position as an example of the caught exception becomes false, so I rewrite it. Reading the position once also avoids a second call returning a different value between the check and the Get.

Nothing outside the class depends on these internals. callSub still only dispatches "CLOSE". The new helpers follow the file's underscore naming, so the reflective sub table will list them too, which is harmless. The stored format and the command strings stay exactly as they are.

A test should pin down the stored-value mapping and the apply guard. Stored values should map as follows: "11111" and "0;300" give 4 and 4, "7" alone gives 6 and 4, "12;x" gives 11 and 4, and "12;30" gives 11 and 29. For apply, an empty _selectedon must lead to no _savedata_alarm call, no sendWifi call and a still-disabled timer. _isvalidvalue should accept "1" and "255" and reject "0", "256", "12.5", "NaN" and "".

@@ -178,8 +178,28 @@
         return "";
     }
 
+    /**
+     * True when the text is a whole number from 1 to 255, the values both pickers list and the
+     * three digit field of the commands can carry.
+     */
+    public boolean _isvalidvalue(String s) throws Exception {
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return d >= 1.0 && d <= 255.0 && d == Math.floor(d);
+    }
+
     public String _l_apply_click() throws Exception {
         soundclick._playclick(ba);
+        // Nothing is shown, saved or sent unless both values are whole numbers from 1 to 255, so
+        // an empty or broken selection cannot store a bad pair or leave the dialog open.
+        if (!_isvalidvalue(_selectedon) || !_isvalidvalue(_selectedoff)) {
+            Common.LogImpl("8194117645", "invalid selection: " + _selectedon + " ; " + _selectedoff, 0);
+            return "";
+        }
         Common.ProgressDialogShow(ba, BA.ObjectToCharSequence(func._gettext(ba, 2)));
         // Saves both values before anything is sent, so the stored pair is kept even if sending
         // fails.
@@ -234,10 +254,16 @@
             i1 = 4;
         } else {
             // Stored values are converted to list positions by subtracting one, since position 0
-            // holds 1; a saved "12;30" gives positions 11 and 29. The sentinel case uses position
-            // 4, which shows the value 5.
-            i = (int) (Double.parseDouble(ss[0]) - 1.0);
-            i1 = (int) (Double.parseDouble(ss[1]) - 1.0);
+            // holds 1; a saved "12;30" gives positions 11 and 29. A part that is missing, not a
+            // whole number or outside 1 to 255 falls back to position 4 like the sentinel case,
+            // which shows the value 5.
+            i = _storedtoposition(ss[0]);
+            if (ss.length > 1) {
+                i1 = _storedtoposition(ss[1]);
+            } else {
+                Common.LogImpl("8193789975", "missing stored off value: " + s1, 0);
+                i1 = 4;
+            }
         }
         LabelWrapper wrapper3 = new LabelWrapper();
         wrapper3.Initialize(ba, "");
@@ -361,13 +387,27 @@
         return "";
     }
 
+    /**
+     * Converts one stored value to a picker position; a value that is not a whole number from 1
+     * to 255 is logged and gives the default position 4, which shows the value 5.
+     */
+    public int _storedtoposition(String s) throws Exception {
+        if (!_isvalidvalue(s)) {
+            Common.LogImpl("8193789980", "invalid stored value: " + s, 0);
+            return 4;
+        }
+        return (int) (Double.parseDouble(s) - 1.0);
+    }
+
     public String _updateoff() throws Exception {
         try {
-            // The size check keeps the read inside the list. Any exception, such as a negative
-            // position, is stored with setLastException and logged, and _selectedoff keeps its old
-            // value.
-            if (_hoursoff.getSize() > _pickeroff.getSelectedPosition()) {
-                _selectedoff = BA.ObjectToString(_hoursoff.Get(_pickeroff.getSelectedPosition()));
+            // The position is checked against both ends of the list, so a picker that reports no
+            // selection (a negative position) leaves _selectedoff unchanged without an exception.
+            // Any other exception is stored with setLastException and logged, and _selectedoff
+            // keeps its old value.
+            int pos = _pickeroff.getSelectedPosition();
+            if (pos >= 0 && _hoursoff.getSize() > pos) {
+                _selectedoff = BA.ObjectToString(_hoursoff.Get(pos));
                 Common.LogImpl("8194052101", _selectedoff + " : ", 0);
             }
         } catch (Exception e) {
@@ -381,8 +421,9 @@
         try {
             // Same guard and error handling as _updateoff, applied to the on picker and
             // _selectedon.
-            if (_hourson.getSize() > _pickeron.getSelectedPosition()) {
-                _selectedon = BA.ObjectToString(_hourson.Get(_pickeron.getSelectedPosition()));
+            int pos = _pickeron.getSelectedPosition();
+            if (pos >= 0 && _hourson.getSize() > pos) {
+                _selectedon = BA.ObjectToString(_hourson.Get(pos));
                 Common.LogImpl("8193921030", _selectedon + " : ", 0);
             }
         } catch (Exception e) {
